In "only while charging" mode the ongoing notification always reads "Only while charging". It never says whether the screen is being kept on right now or the service is waiting for a charger, so unplugging or plugging in leaves the notification looking the same. The notification should show the current charging-mode state as it changes, without re-posting on every battery-level broadcast.

In charging mode the service builds its foreground notification once in onCreate, with c_status as the content text, and never touches it again. The battery receiver does all the real work afterwards. It acquires the FULL_WAKE_LOCK when a plugged broadcast arrives and isInitial is false. It releases the lock when plugged is 0 and the lock is held. None of this reaches the notification. A user who unplugs the phone still sees "Only while charging", whether or not the screen lock is active. That is the one thing the user would want to read from that line.

The receiver fires on every ACTION_BATTERY_CHANGED, including each level change. So updating the notification unconditionally there would re-post it constantly. I keep a nullable Boolean, shownHeld, holding the lock state last put on screen. After the existing plug handling, still inside the is_charging block, I read mWakeLock.isHeld() and refresh the notification only when that differs from shownHeld or nothing has been shown yet. Comparing the lock state, rather than the plugged value, is deliberate. Moving between AC and USB changes plugged but not the lock, and the lock is what the text describes. The refresh is a small private method. It calls setLatestEventInfo on the existing notification with the same title and contentIntent that onCreate uses, and appends " - screen kept on" or " - waiting for charger" to c_status. It then calls mNotificationManager.notify with id 1, the id passed to startForeground, so the foreground notification is replaced rather than duplicated. I clear tickerText before notifying so that each plug change does not replay the "Stay Awake" ticker on older versions.

The method relies on notification, contentIntent and mNotificationManager being set. The comment in onCreate notes that the receiver only runs on the main thread after onCreate returns, and all three are assigned in onCreate. onDestroy unregisters the receiver before stopForeground, so no late update can bring the notification back. Always mode and disabled mode never enter the is_charging block, so their notification text stays exactly as it is.

Take two examples. Start charging mode while unplugged. onCreate acquires the lock, and the first broadcast has plugged 0, so the lock is released. Today the text stays "Only while charging". With the change, held is false and shownHeld is null, so it becomes "Only while charging - waiting for charger". Plugging into AC then gives plugged 1. isInitial is false, so the lock is acquired and the text turns to "Only while charging - screen kept on". The next level broadcast leaves held true, equal to shownHeld, so nothing is re-posted. Starting while already plugged keeps the onCreate lock because isInitial is true. The first broadcast still shows "screen kept on", since shownHeld starts out null.

A test should run charging mode through broadcasts with plugged values of 0, 1, 1 and 0. It should check that the notification text alternates correctly and that exactly three notify calls happen, not four.

@@ -49,6 +49,10 @@
 	private Boolean isState;
 
 	private Notification notification;
+
+	// Lock state last written to the notification in charging mode; null until the first
+	// battery broadcast has been handled.
+	private Boolean shownHeld = null;
 
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
@@ -76,9 +80,30 @@
 					}
 				}
 
+				// Only a change in the lock is shown, so the steady stream of level broadcasts
+				// does not re-post the notification.
+				boolean held = mWakeLock.isHeld();
+				if (shownHeld == null || shownHeld != held) {
+					shownHeld = held;
+					showChargingState(held);
+				}
 			}
 		}
 	};
+
+	/**
+	 * In charging mode, rewrites the ongoing notification so it tells whether the screen lock is
+	 * held right now or the service is waiting for a charger.
+	 */
+	private void showChargingState(boolean held) {
+		CharSequence contentText = c_status
+				+ (held ? " - screen kept on" : " - waiting for charger");
+		// The ticker was shown when the service started; do not replay it on every plug change.
+		notification.tickerText = null;
+		notification.setLatestEventInfo(getApplicationContext(), "Stay Awake",
+				contentText, contentIntent);
+		mNotificationManager.notify(1, notification);
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
